The approval page understands its onlyView, billExist and pcShow parameters only as the exact words true and false. A page opened with 1 is treated as if the flag were off, and a blank value counts as false instead of not given, so a blank pcShow turns the PC display off. Accept 1 and 0 too, ignore surrounding spaces, and treat blank as absent. Any other value stays false.

The page turns its custom parameters into a TashHandleParam, and the three flags each go through their own null check followed by Boolean.valueOf or Boolean.parseBoolean on the text. Both accept only the word true, in any case, and turn everything else into false. So a caller who passes 1 for onlyView silently gets the opposite of what was meant. The ids beside them are treated more kindly: toLong trims the text, takes numbers as they are, and reads blank as null.

Two inputs show the gap. With onlyView given as "1", the present line calls setOnlyView with FALSE; afterwards it passes TRUE. With pcShow given as an empty string, the value is not null, so parseBoolean decides and setPCShow receives false, although a missing pcShow yields true. Afterwards the blank counts as missing and setPCShow receives true. A blank onlyView or billExist likewise goes from FALSE to null, which those setters already receive today when the parameter is absent.

I want one private helper next to toLong that returns a Boolean, with null meaning not given, and that all three flags use. Patching each expression in place would repeat the same rules three times and let them drift apart. The pcShow default stays at its own line, because only that flag means true when absent; building the default into the helper would blur the difference between not given and false, which the other two flags keep. I leave the raw map handed to setCustomParams alone. Code that reads the flags from that map, rather than from the param's own fields, still sees the original values, and whether anything does so probably deserves a check.

For numbers I compare the value with 1 instead of its text, since a parameter that has been through serialization may well arrive as 1.0. Anything other than 1 stays false, so 2 or "yes" gives what it gives today, and 0 is false in both text and number form. Accepting every non-zero number would be looser than asked and would change results nobody needs changed. Real Boolean objects still work through their text, and "TRUE" is still true. Text with spaces around it, such as " true ", is false today and becomes true, in line with how the ids are trimmed.

ApprovalPageAuditCommentPlugin and FeedbackMobilePlugin both extend this class, so they pick up the new reading without any change of their own, and no method signature they rely on moves. A test should pin down, for onlyView and billExist, that absent and blank give null, that "1", 1 and "true" give TRUE, and that "0", 0, "false" and an unknown word give FALSE. For pcShow it should check that absent and blank both give true while "0" and "false" give false.

@@ -42,12 +42,11 @@
 			param.setType(ApprovalPluginUtil.getTypeFromParams(customParams));
 			param.setTaskId(toLong(customParams.get("taskId")));
 			param.setActivityId(toLong(customParams.get("activityId")));
-			Object onlyView = customParams.get("onlyView");
-			param.setOnlyView(onlyView == null ? null : Boolean.valueOf(onlyView.toString()));
-			Object billExist = customParams.get("billExist");
-			param.setBillExist(billExist == null ? null : Boolean.valueOf(billExist.toString()));
-			Object pcShow = customParams.get("pcShow");
-			param.setPCShow(pcShow == null || Boolean.parseBoolean(pcShow.toString()));
+			param.setOnlyView(toBoolean(customParams.get("onlyView")));
+			param.setBillExist(toBoolean(customParams.get("billExist")));
+			// the page counts as shown on the PC unless the parameter says otherwise
+			Boolean pcShow = toBoolean(customParams.get("pcShow"));
+			param.setPCShow(pcShow == null || pcShow.booleanValue());
 			param.setCustomParams(customParams);
 			context = getTaskService().setUpTaskHandleContext(param);
 		}
@@ -79,6 +78,21 @@
 		return element instanceof AuditTask ? (AuditTask) element : null;
 	}
 
+	/**
+	 * A flag of the custom parameters: true for "true" (in any case) and for 1, as text or as a
+	 * number; null when it is not given or blank; false for everything else.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Boolean.valueOf(((Number) value).doubleValue() == 1);
+		}
+		String text = value.toString().trim();
+		return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
+	}
+
 	private static Long toLong(Object value) {
 		if (value == null || value.toString().trim().isEmpty()) {
 			return null;
